When a post fails to load, the detail screen shows the error text and stays stuck there. On a TV remote the only way out is Back, followed by reopening the post. Pressing OK/Enter on the error screen should fetch the post again, so a temporary network failure can be recovered from in place.

Today dispatchKeyEvent does all of its work inside `if (post != null)`. Once a fetch fails, onError calls showLoading(false) and showLoadError. post stays null, so every key falls through to super.dispatchKeyEvent. showError hides detailContent and shows errorText, which leaves nothing focusable that would act on Enter. For example, an activity opened with an "id" extra that hits a network error shows the error text. A later ACTION_UP of KEYCODE_DPAD_CENTER reaches super and does nothing useful.

I want a retry path that reuses what already exists. When post is null, the error text is visible and postId is non-empty, Enter or centre on key up hides the error, shows the spinner and calls fetchPost again. Using ACTION_UP matches the existing Enter handling for opening the drawer. I keep the check in its own small method that reports whether it started a request. That way dispatchKeyEvent only consumes the key when a retry actually happens and otherwise falls through to super as before. I considered reloading through loadPost. That would repeat the serializable-extra branch, which never fails over the network, so calling fetchPost directly is simpler.

There are some edge cases. showLoading(true) hides detailContent but leaves errorText alone, so the retry has to hide errorText itself. Hiding it first also stops a second press from starting a duplicate request, because the visibility check then fails until onError shows the error again. The finished subscription is unsubscribed before replacing it, so postSubscription always refers to the live request that onDestroy cancels. If the intent carried no id, postId is null or empty. In that case the retry is refused and the key behaves exactly as today. Once a post has loaded, the new branch is unreachable because it is the else of the `post != null` block, so the drawer and QR key handling stays untouched.

A test should put the activity in the error state and send ACTION_UP for KEYCODE_ENTER. It should check that the result is true, that errorText is gone and that the spinner is visible. A second test should check that the same key with an empty postId still returns super's result and leaves the error shown.

@@ -155,6 +155,11 @@
 				closeQrPanel();
 				return true;
 			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			// With the load error on screen, Enter or centre fetches the post again.
+			if (retryLoad()) {
+				return true;
+			}
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -664,6 +669,23 @@
 		showError(getResources().getString(R.string.error_reminder));
 	}
 	
+	/**
+	 * Fetches the post again while the load error is showing and an id is known; returns whether
+	 * a new request was started.
+	 */
+	private boolean retryLoad() {
+		if (errorText == null || errorText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(postId)) {
+			return false;
+		}
+		errorText.setVisibility(View.GONE);
+		if (postSubscription != null) {
+			postSubscription.unsubscribe();
+		}
+		showLoading(true);
+		fetchPost();
+		return true;
+	}
+	
 	private void showError(String msg) {
 		if (errorText != null) {
 			detailContent.setVisibility(View.GONE);
